The slimy dirt fall test only checks a long 13-block fall. Nothing pins down that a short fall onto slimy dirt costs no health. A change to the softening formula could start hurting players on tiny drops and no test would notice.

Today slimyDirtFall makes two players. One is bare and one wears a BOUNCE stack in slot field_6166. Both land on SLIMY_DIRT_BLOCK through method_9554 with a fall distance of 13. The bare player ends at 14 health, which the comment explains as (13-3)*.6. The BOUNCE wearer stays at 20. So the test covers the softened damage and the enchantment, but only for a fall well past the 3-block allowance in that formula. The lower end of the formula is never exercised. An off-by-one in the subtraction, or dropping the "-3" term, would still pass as long as 13 happened to come out right.

I want a case at the boundary the comment itself names. With a fall distance of 3 the formula gives (3-3)*.6 = 0, so a fresh player should keep its full 20 health. I add a third player, r, built the same way as p and q. It lands on slimy dirt with distance 3, and I assert its health is 20. A separate player keeps the 13-block results of p and q independent of the new landing. Passing the int distance 3 works like the existing int 13, which already widens to the float parameter.

I considered also checking a 4- or 8-block fall. (4-3)*.6 and (8-3)*.6 are not whole numbers, or only nearly so in floating point. Whether the block rounds the damage is something I would have to check first, and an exact assertEquals on the health could break on that. Distances below 3 would give negative raw damage under the formula, and whether that is clamped is probably handled in the block but not certain. Distance 3 is the one point where the comment's own formula gives an exact 0 regardless of rounding.

Examples: today p (fall 13) ends at 14 and q (BOUNCE, fall 13) ends at 20, and both stay so. After the change, r (fall 3) is also expected at 20. A formula that forgot the 3-block allowance would give 3*.6 = 1.8 damage there and fail.

@@ -60,15 +60,19 @@
     void slimyDirtFall() {
         var p = new class_3222(world);
         var q = new class_3222(world);
+        var r = new class_3222(world);
         var s = new class_1799(class_1802.field_8777, 1);
         s.method_7978(ModEnchantmentRegistry.BOUNCE, 1);
         q.method_5673(class_1304.field_6166, s);
         for (var e : List.of(p, q))
             SLIMY_DIRT_BLOCK.method_9554(world, SLIMY_DIRT_BLOCK.method_9564(), POS, e, 13);
+        SLIMY_DIRT_BLOCK.method_9554(world, SLIMY_DIRT_BLOCK.method_9564(), POS, r, 3);
         // (13-3)*.6
         assertEquals(14, p.method_6032());
         // q wears a BOUNCE stack in slot field_6166, so the same 13-block fall leaves it at 20.
         assertEquals(20, q.method_6032());
+        // A 3-block fall is fully absorbed: (3-3)*.6 is 0, so r keeps full health.
+        assertEquals(20, r.method_6032());
     }
 
     @Test
